When sign-up with a social account is refused for any reason other than the email already being registered, the progress indicator just disappears and the user is told nothing. Show the reason, and let them choose between signing up by email and retrying the same provider.

When the create-account reply carries an error text other than the account-exists one, the last branch logs pixo_create_account_failed, calls Logout, sets showSpinner to false and stops the progress. Its own comment admits that it shows no message. The user is back on the choice screen with no sign that the attempt failed or why, and their natural reaction is to tap the same button again. The neighbouring catch block at least ends in a toast.

A toast here would explain the failure but leave the user to work out the next step. I prefer a dialog with two choices, email sign-up or another attempt, since those are the ways forward from this screen. The choices go through performClick on the existing buttons, so each one behaves exactly like a tap, with whatever the button's own listener does. The provider for the retry comes from accountType, which Logout also reads. This branch has already called Logout by the time the dialog opens, so the click handlers do not need to repeat it.

Take a reply whose first error is "Username is already taken" after a Facebook attempt. At present the spinner stops and nothing else appears. With the change the dialog shows that text, and retry clicks fbLoginButton; after a Google attempt it clicks googleLoginButton. If resultMsg is "", the dialog uses response.getMessage() instead. That can probably still be blank for some replies, but the two choices remain useful even then.

The reply arrives asynchronously, so the user may have left the screen by then. Opening a dialog on a finished or destroyed activity can throw, a risk this branch does not have today, so the dialog is skipped in both states. The event, the sign-out and the spinner handling keep their order ahead of it. Tests should pin down the text shown for an empty and a non-empty resultMsg, the button each choice clicks for both providers, and that nothing opens once the activity is finishing.

@@ -409,6 +409,29 @@
                 loginController.login(new LoginCallback(), email, token, accountType, accountId);
             }
         }
+    }
+
+    /**
+     * Shows why account creation failed and offers the email form or another attempt with the
+     * provider named by accountType, which the caller has already signed out.
+     */
+    private void showCreateFailedDialog(String message) {
+        // The reply may arrive after the user has left; a dialog needs a live activity.
+        if (isFinishing() || isDestroyed())
+            return;
+        UiHelper.showCustomDialogWith(BeforeSignupActivity.this, getString(R.string.app_name), message,
+                String.format(getString(R.string.continue_with_account), "EMAIL ONLY"),
+                getString(R.string.retry), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        emailLoginButton.performClick();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ("facebook".equals(accountType) ? fbLoginButton : googleLoginButton).performClick();
+                    }
+                }, false);
     }
 
     /**
@@ -797,13 +820,14 @@
                         }
                     } else {
                         // Any error text other than the account-exists one ends the flow with a
-                        // failure event, a sign-out and a cleared spinner, and no message.
+                        // failure event, a sign-out, a cleared spinner and a dialog with the reason.
                         Bundle data = new Bundle();
                         data.putString("account_type", accountType);
                         addAppEvent("pixo_create_account_failed", data);
                         Logout();
                         showSpinner = false;
                         UiHelper.stopProgress(BeforeSignupActivity.this);
+                        showCreateFailedDialog(TextUtils.isEmpty(resultMsg) ? response.getMessage() : resultMsg);
                     }
                 } catch (JSONException ex) {
                     // Reached when reading the error entry fails; the toast shows the response's
